Tapping through a sort view always goes from unsorted to down first, then up. Screens listing prices or names often want up first. Let the owner of a view choose which direction comes first, with today's order as the default and the displayed state untouched by the choice.

The order of the cycle is written straight into getNextSortState: SORT_NONE gives SORT_DOWN, SORT_DOWN gives SORT_UP, and everything else falls back to SORT_NONE. No field feeds into that decision, so a screen that wants the upward direction first has to work out the next state itself and bypass the view's own cycle. That is awkward for something as ordinary as a price column, where lowest first is the usual opening choice.

I keep the decision in getNextSortState, because its comment says that toggle applies the value computed there, so both follow the same order. A boolean property on the view is enough, since with two directions and a cycle that ends in SORT_NONE there are only two possible orders. A styled attribute would suit layouts too, but it needs a resource declaration elsewhere, so a setter, setToggleUpFirst, is the smaller step. Subclassing to override the method would work today, but it is heavy for one preference.

With the default of false, the first direction is SORT_DOWN, so SORT_NONE still gives SORT_DOWN, SORT_DOWN gives SORT_UP and SORT_UP gives SORT_NONE. With the option on, a view at SORT_NONE yields SORT_UP where the present code yields SORT_DOWN; at SORT_UP it yields SORT_DOWN where the present code yields SORT_NONE; and at SORT_DOWN it yields SORT_NONE, closing the loop. A value outside the three constants, say 7, still ends at SORT_NONE in both orders.

The setter only stores the preference. It leaves mSortState alone, so switching it while the view is sorted alters just what comes next: a view at SORT_DOWN that becomes up-first goes to SORT_NONE on the next step. The comment on the cycle has to describe both orders. Tests should pin all three transitions for each order, the default, and that calling the setter leaves the current state as it is. SortGroup pushes states into its views from its own sort objects, so it probably keeps a separate order; that still has to be checked before anyone expects this option to affect grouped tabs.

@@ -65,6 +65,8 @@
     private int mSelectedColorRes;
 
     private int mSortState = SORT_NONE;
+
+    private boolean mToggleUpFirst;
 
     private int mUnSelectedColorRes;
 
@@ -132,12 +134,14 @@
     }
 
     public int getNextSortState() {
-        // Cycles NONE to DOWN to UP and back to NONE, and any other value also yields NONE; this
-        // only computes the value, and toggle applies it.
+        // Cycles NONE to DOWN to UP and back to NONE, or NONE to UP to DOWN and back to NONE when
+        // mToggleUpFirst is set, and any other value also yields NONE; this only computes the
+        // value, and toggle applies it.
+        final int firstState = mToggleUpFirst ? SORT_UP : SORT_DOWN;
         if (mSortState == SORT_NONE) {
-            return SORT_DOWN;
-        } else if (mSortState == SORT_DOWN) {
-            return SORT_UP;
+            return firstState;
+        } else if (mSortState == firstState) {
+            return mToggleUpFirst ? SORT_DOWN : SORT_UP;
         } else {
             return SORT_NONE;
         }
@@ -257,6 +261,13 @@
         }
     }
 
+    /**
+     * Chooses whether the cycle goes to SORT_UP before SORT_DOWN; the current state is kept.
+     */
+    public void setToggleUpFirst(boolean toggleUpFirst) {
+        mToggleUpFirst = toggleUpFirst;
+    }
+
     public void setUnselectColor(@ColorInt int color) {
         mSortDrawable.setUnselectedColor(color);
     }
